The whiteboard screen always draws in red. There is no way to switch the pen colour, so anyone who wants to highlight something differently, or to tell two topics apart, has to leave the screen. On top of that, anything set at run time would be lost whenever the activity is recreated, for example on rotation. Users want a control in the bottom bar that steps through a few pen colours and shows which one is active. The chosen colour should survive recreation, and red should remain the colour a fresh screen starts with.

Today `onCreate` finds the `PaintView` and calls `paintView.setCOLOR(Color.RED)` exactly once. Its comment notes that the view's own default colour is transparent. Nothing after that touches the colour. The bottom bar, held in `bottomBar`, only carries the speak toggle and the clear button, and `onClick` handles only `R.id.paintClear`. So the pen is red for the life of the activity. Recreation, such as a rotation, runs `onCreate` again, and the colour is hard-coded to red there anyway. Nothing is stored in the saved instance state.

The fix I want is a small one. I keep a short, fixed palette with red first, so the default is unchanged. I track an index into it. I add a button to the bottom bar that moves to the next colour on each tap and wraps back to the start. The index goes into the instance state bundle so a recreated activity restores it. The palette is red, blue, black and green. They contrast well on a whiteboard, and none of them is pale enough to vanish. I leave out white and yellow for that reason.

There is no layout id for a colour button, and the change should stay within this class. So I build the `Button` in code and add it to `bottomBar`, which is already a `RelativeLayout`. It uses `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `CENTER_IN_PARENT`. The toggle and clear button probably sit at the ends of the bar, so the centre is the natural free spot. That still has to be checked against the layout. I considered a long press on the clear button to cycle colours, but nobody would discover it. A pop-up picker is more machinery than four colours need. The button's label stays a fixed "Color", and its text colour is set to the active pen colour, so it shows the current pen at a glance.

The new button has no id, so the existing `switch(v.getId())` would fall into `default` and ignore it. I don't want to invent an id, so `onClick` first checks `v == colorButton`, cycles, and returns. The switch, and the way it handles `R.id.paintClear`, stay exactly as they are. The button registers `this` as its listener, the same way `clearButton` already does.

Restoring the colour happens where the colour is set today. If `savedInstanceState` is not null, I read the index with a default of 0. An out-of-range value falls back to 0, so a stray bundle can never index past the array. Then I call `paintView.setCOLOR(PEN_COLORS[penColorIndex])`. A fresh launch still passes `Color.RED`, so nothing changes for anyone who never touches the new button. `onSaveInstanceState` calls through to `super` and then stores the index under a private key. That key is only ever read back by this activity, so no stored format that something else relies on is affected.

The old comment above `setCOLOR` would now be wrong, since red is only the starting colour. I reword it to say red is the default and that a picked colour survives recreation. I also drop the product name from that comment.

For edge cases, cycling is `(penColorIndex + 1) % PEN_COLORS.length`, so it can't run off the end. `updateColorButton` is called once while the button is built and again after each cycle, so the label never shows a stale colour. Changing the colour probably affects only strokes drawn afterwards, assuming `setCOLOR` just updates the view's paint. Any colour sync to the remote is left to `PaintView`; I change no protocol or signal here. The unused `paint` and `metrics` fields stay untouched, because this feature does not need them.

Two examples. On a fresh start, the old code and the new code both set red. After three taps the index is 3 and the pen is green; one more tap gives (3 + 1) % 4 = 0, which is red again. If the user picks black (index 2) and rotates the device, the old code comes back red. The new code reads 2 from the bundle and comes back black, with the button's label drawn in black.

A test should check that the first colour is red with no saved state. It should check that taps cycle red, blue, black, green and back to red. It should check that saving and recreating keeps the index, and that an out-of-range saved index falls back to red. Finally, a tap on the clear button should still reach `clearAndSync` and leave the colour alone.

@@ -32,6 +32,12 @@
 
 	private Button clearButton;
 	private ToggleButton speakToggle;
+	private Button colorButton;
+	
+	// Pen colours offered by the colour button, in cycling order; the first is the default.
+	private static final int[] PEN_COLORS = { Color.RED, Color.BLUE, Color.BLACK, Color.GREEN };
+	private static final String STATE_PEN_COLOR_INDEX = "penColorIndex";
+	private int penColorIndex = 0;
 	
 	private CompoundButton.OnCheckedChangeListener checkedListener = new PaintToggleListener(this);
 	
@@ -50,11 +56,26 @@
 		setContentView(R.layout.paint_view);
 		
 		paintView = (PaintView) findViewById(R.id.meetingPanitview);
-		// Red pen, as on the PowerPoint screen's whiteboard; the view's own default colour is transparent.
-		paintView.setCOLOR(Color.RED);
+		// Red pen by default, as on the presentation screen's whiteboard; the view's own default
+		// colour is transparent. A colour picked earlier survives recreation, e.g. on rotation.
+		if (savedInstanceState != null) {
+			penColorIndex = savedInstanceState.getInt(STATE_PEN_COLOR_INDEX, 0);
+			if (penColorIndex < 0 || penColorIndex >= PEN_COLORS.length) {
+				penColorIndex = 0;
+			}
+		}
+		paintView.setCOLOR(PEN_COLORS[penColorIndex]);
 		
 		
 		bottomBar = (RelativeLayout) findViewById(R.id.bottom);
+		colorButton = new Button(this);
+		colorButton.setText("Color");
+		RelativeLayout.LayoutParams colorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		colorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		bottomBar.addView(colorButton, colorParams);
+		colorButton.setOnClickListener(this);
+		updateColorButton();
 		speakToggle = (ToggleButton)findViewById(R.id.paintSpeak);
 		
 		speakToggle.setOnCheckedChangeListener(checkedListener);
@@ -73,6 +94,10 @@
 	
 	@Override
 	public void onClick(View v){
+		if (v == colorButton) {
+			cycleColor();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.paintClear:
 			paintView.clearAndSync();
@@ -81,4 +106,22 @@
 			return;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PEN_COLOR_INDEX, penColorIndex);
+	}
+	
+	// Moves the pen to the next colour in PEN_COLORS, wrapping round to the first.
+	private void cycleColor() {
+		penColorIndex = (penColorIndex + 1) % PEN_COLORS.length;
+		paintView.setCOLOR(PEN_COLORS[penColorIndex]);
+		updateColorButton();
+	}
+	
+	// Shows the current pen colour on the colour button's label.
+	private void updateColorButton() {
+		colorButton.setTextColor(PEN_COLORS[penColorIndex]);
+	}
 }
